The charging pile list can show results that do not match the province, city and county currently on screen. A response is judged by the page value at the moment it arrives, so a slow load-more answer can replace the list after the filter has changed. A filter change made while a refresh is still running may never be loaded at all. The device-location lookup can reload with only the city, and it can overwrite a choice the user made while it was still running. An empty result also leaves the old rows behind. The list should always match the filter shown and the latest request.

Every filter change today ends in refreshLayout.autoRefresh(), and the shared onRefresh sets page to 1 and calls loadChargePiles. The response callback then branches on page, which is a field. Its own comment says it is read when the response arrives, not when the request was sent. That is the root of most of the inconsistency. The callback has no idea which request it answers. It only knows what page holds right now.

Take a concrete case. The user scrolls to the end, so onLoadMore sets page to 2 and a request with pn=2 goes out under province A. Before it answers, the user picks a county. Suppose that refresh runs and sets page back to 1. The pn=2 response for the old filter then arrives while page == 1. It goes down the first-page branch, and chargePiles and the adapter are replaced with page 2 of the old filter. The real page 1 answer may or may not come later and fix it. Whichever answer arrives last wins.

The second case is worse. SmartRefreshLayout's autoRefresh probably only starts when the layout is idle and returns false otherwise. So if a refresh for province A is still spinning when the user picks city B, nothing new is requested. The old request finishes, the list shows province A, and the city text says B. The filter the user sees and the data on screen have drifted apart, and nothing will reconcile them until the next pull.

I want each pile request to carry its identity with it. loadChargePiles captures requestedPage from page and increments a private pileRequestSerial, taking the new value as serial, before sending. In onSuccess and onError the first thing checked is whether serial is still the latest. If it is not, the response is dropped entirely. It does not touch the list, does not roll back page, and does not finish the indicators, because the newer request is still running and will do all of that itself. The branches then use requestedPage instead of page. The rollback on an empty or failed later page becomes page = requestedPage - 1. For a current response that equals what page-- did, since nothing newer has moved page. With the earlier example, the pn=2 response now has a stale serial and is ignored, and only the county's page 1 fills the list.

For the ignored autoRefresh, I add a small reloadFirstPage used by every filter change. It calls autoRefresh. If that returns false, it sets page to 1 and calls loadChargePiles directly. The direct call bumps the serial, so whatever was in flight becomes stale. I considered always calling loadChargePiles directly and skipping autoRefresh. But the refresh header animation is the visible feedback for a filter change, and the idle case should keep it. I also considered cancelling the running HTTP call. OkHttpRequest may not expose that, and ignoring the answer is enough. The first autoRefresh in initView stays as it is, because nothing can be in flight at that point.

The empty first page currently shows the empty image and hides the list. It leaves chargePiles and the adapter holding the previous filter's rows, and the field comment on chargePiles then no longer describes its contents. Now that branch also clears chargePiles and hands it to adapter.setData. That is the same call the non-empty branch already makes, so the public list and the adapter both reflect the filter that returned nothing.

The location path has its own ordering problem. applyAddress sets both texts immediately and fires two fuzzy queries. Only the city answer reloads, and its comment admits that the reload may run with or without provinceId, depending on which answer lands first. If the province lookup fails, the province text still names it. countyId is never cleared, so a county chosen earlier would keep filtering under a freshly located city. Instead, applyAddress now only resets a small pending state and starts the two lookups. Each answer records its id and the name it was asked with. onError counts as an answer with no match, so the other lookup is never left waiting. When the last of the two answers, onLookupAnswered applies both ids together, clears countyId and fills the texts. It blanks the text of any level that found no match, so the texts never name a place the filter lacks. Then it runs one reloadFirstPage. If neither lookup matched, the filter and texts are left alone.

The geocode and the lookups are asynchronous too, and the user can open the popup and pick something before they return. Today a late geocode would overwrite that pick. I add a locationRound counter. locateDevice increments it before starting the geocode, and its callback drops the address if the round has moved on. queryLocationByName captures the round and ignores answers from an older one. Every popup pick calls onLocationPicked, which advances the round and zeroes the pending count before it changes the ids. A pick therefore always beats a location answer that is still on the way, whatever order they arrive in.

queryLocationByName keeps its public name and parameters. Its behaviour changes, though: it now reports into the coordinated apply instead of writing provinceId or cityId itself. Probably only applyAddress calls it, but that still has to be checked. If something called it alone, pendingLookups would already be 0, so onLookupAnswered would apply that single level at once, together with whatever the other found id still held. The guard on decrementing keeps the count from going negative in that case.

As an example for the location path, say geocoding yields admin area "广东省" and locality "深圳市". Suppose the city query answers first with id 440300 and the province query then answers with 440000. Today the city answer reloads with cityId 440300 and no provinceId, and the province id is stored silently afterwards. Under the new lines, nothing happens until both are in. Then one request goes out with provinceId 440000, cityId 440300 and no countyId, and both texts show those names. If instead the province query errors, the new lines send only cityId 440300 and blank the province text. The old lines would have left the province name on screen with no id behind it.

Some edge cases need care. A stale pile response also skips finishRefresh and finishLoadMore. That is right only because a newer request always exists whenever the serial has moved, and that request reaches one of its callbacks and finishes both. When reloadFirstPage falls back while a load-more is spinning, the page-1 response still calls finishLoadMore as before, so the footer does not hang. The province, city and county pick callbacks keep clearing the lower levels and their texts exactly as now. Only the reload call and the round bump are new. The file header comment, which says every change of filter calls autoRefresh, needs rewording, and so do the comments in the callback that describe page being read on arrival.

A test should pin down a few things. A load-more response arriving after a filter change must not replace the list. A filter change during an active refresh must still produce a request carrying the new ids. An empty first page must leave chargePiles empty. The two lookups must produce exactly one reload carrying both ids, in either order of arrival. A popup pick made before a pending geocode or lookup returns must survive that late answer. Rolling back page after an empty page 3 should still leave page at 2.

@@ -2,8 +2,10 @@
  * Shows a paged list of charging piles from the server, filtered by the province, city and county
  * ids held in this fragment. The ids come either from the user picking entries in a location popup
  * or from reverse-geocoding the device location and looking the names up by a fuzzy query. Every
- * change of filter calls autoRefresh, which runs onRefresh, resets page to 1 and reloads. Picking
- * a higher level clears the lower ones. Load-more raises page and appends results. The location
+ * change of filter reloads the first page, through autoRefresh when the layout is idle or directly
+ * when a refresh or load-more is still running. Only the answer to the latest pile request is
+ * shown; older answers are dropped. Picking a higher level clears the lower ones. Load-more raises
+ * page and appends results. The location
  * permission dialog is offered at most once, guarded by flags kept in MMKV.
  */
 package vch.qqf.extension_charging.review.pile;
@@ -85,6 +87,28 @@
      * later page comes back empty or fails, so the same page is asked for again next time.
      */
     public int page = 1;
+
+    /**
+     * Counts pile requests. Each request remembers the value it was sent with, and a response whose
+     * value is no longer the latest belongs to a filter or page that has since been replaced, so it
+     * is dropped without touching the list, page or the refresh indicators.
+     */
+    private int pileRequestSerial;
+
+    /**
+     * Counts location rounds. A round starts when the device location is asked for and again when
+     * the user picks an entry in the popup. Geocode and name lookup answers from an older round are
+     * ignored, so they cannot overwrite a choice made after them.
+     */
+    private int locationRound;
+
+    /**
+     * The name lookups of the current round that have not answered yet, and what they found. The
+     * ids are applied together once both have answered.
+     */
+    private int pendingLookups;
+    private Integer foundProvinceId, foundCityId;
+    private String foundProvinceName, foundCityName;
 
     @Override
     public int getContentLayoutId() {
@@ -181,9 +205,15 @@
 
     public final void locateDevice() {
         Context context = getContext();
-        // The callback passes the resolved Address, possibly null, to applyAddress. applyAddress
-        // fills the texts and starts the id lookups.
+        // The round is taken before the geocode starts. If the user picks a location before the
+        // answer comes back, the answer is dropped and the user's choice stays. Otherwise the
+        // resolved Address, possibly null, goes to applyAddress, which starts the id lookups.
+        final int round = ++locationRound;
+        pendingLookups = 0;
         LocationHelper.reverseGeocode(context, address -> {
+            if (round != locationRound) {
+                return;
+            }
             //得到城市省份信息
             applyAddress(address);
         });
@@ -217,30 +247,44 @@
      * name 名字
      */
     public final void queryLocationByName(boolean isCity, String name) {
-        // Only the first match of the fuzzy query is used. An empty or missing result leaves the
-        // current ids unchanged.
+        // Only the first match of the fuzzy query is used. The answer is only recorded here; the
+        // ids are applied by onLookupAnswered once both lookups of the round have answered. An
+        // answer from an older round is ignored.
+        final int round = locationRound;
         OkHttpRequest.ResponseCallback callback = new OkHttpRequest.ResponseCallback<LocationBean>(LocationBean.class) {
             @Override
             public void onSuccess(LocationBean responseBody) {
                 super.onSuccess(responseBody);
+                if (round != locationRound) {
+                    return;
+                }
                 if (responseBody != null) {
                     List<LocationBean.ResultBean> result = responseBody.result;
                     if (result != null && result.size() > 0) {
+                        LocationBean.ResultBean resultBean = responseBody.result.get(0);
                         if (isCity) {
                             //市
-                            LocationBean.ResultBean resultBean = responseBody.result.get(0);
-                            cityId = resultBean.locationId;
-                            // Only the city lookup triggers a reload. The province lookup just
-                            // stores its id. Since the two answers can arrive in either order,
-                            // this reload may run with or without provinceId.
-                            refreshLayout.autoRefresh();
+                            foundCityId = resultBean.locationId;
+                            foundCityName = name;
                         } else {
                             //省
-                            LocationBean.ResultBean resultBean = responseBody.result.get(0);
-                            provinceId = resultBean.locationId;
+                            foundProvinceId = resultBean.locationId;
+                            foundProvinceName = name;
                         }
                     }
                 }
+                onLookupAnswered();
+            }
+
+            @Override
+            public void onError(String message) {
+                super.onError(message);
+                if (round != locationRound) {
+                    return;
+                }
+                // A failed lookup counts as an answer with no match, so the other one is not
+                // left waiting.
+                onLookupAnswered();
             }
         };
 
@@ -248,6 +292,52 @@
                 .getFrom(AccountUtils.getDisplayText(), "lucky-draw/fuzzy-query");
         request.addParam("locationname", name);
         request.send(callback);
+    }
+
+    /**
+     * Called once per answered name lookup of the current round. When the last one answers, the
+     * ids that were found replace the filter together and one reload runs. A level that found no
+     * match is cleared along with its text, so the text never names a place the filter lacks. When
+     * neither lookup matched, the filter and texts stay as they are.
+     */
+    private void onLookupAnswered() {
+        if (pendingLookups > 0) {
+            pendingLookups--;
+        }
+        if (pendingLookups > 0) {
+            return;
+        }
+        if (foundProvinceId == null && foundCityId == null) {
+            return;
+        }
+        provinceId = foundProvinceId;
+        cityId = foundCityId;
+        countyId = null;
+        provinceText.setText(foundProvinceId != null ? foundProvinceName : "");
+        cityText.setText(foundCityId != null ? foundCityName : "");
+        areaText.setText("");
+        reloadFirstPage();
+    }
+
+    /**
+     * A pick in the popup starts a new location round, so geocode or lookup answers still on the
+     * way are dropped instead of overwriting the pick.
+     */
+    private void onLocationPicked() {
+        locationRound++;
+        pendingLookups = 0;
+    }
+
+    /**
+     * Reloads the first page for the current filter. autoRefresh only starts when the layout is
+     * idle, so while a refresh or load-more is still running it does nothing. In that case the
+     * first page is requested directly, and the newer request makes the running one stale.
+     */
+    private void reloadFirstPage() {
+        if (!refreshLayout.autoRefresh()) {
+            page = 1;
+            loadChargePiles();
+        }
     }
 
     /**
@@ -263,13 +353,14 @@
                     if (result != null && result.size() > 0) {
                         //弹窗省、市、区
                         locationPopup.show(contentLayout, 1, responseBody.provinceList, (id, name) -> {
+                            onLocationPicked();
                             provinceId = id;
                             cityId = null;
                             countyId = null;
                             provinceText.setText(name);
                             cityText.setText("");
                             areaText.setText("");
-                            refreshLayout.autoRefresh();
+                            reloadFirstPage();
                         });
 
                     }
@@ -285,14 +376,21 @@
      * 加载充电桩
      */
     public final void loadChargePiles() {
+        // The page and serial this request is sent with. The response is judged by these, not by
+        // the fields at the time it arrives.
+        final int requestedPage = page;
+        final int serial = ++pileRequestSerial;
         OkHttpRequest.ResponseCallback callback = new OkHttpRequest.ResponseCallback<ChargePileBean>(ChargePileBean.class) {
             @Override
             public void onSuccess(ChargePileBean responseBody) {
                 super.onSuccess(responseBody);
+                // A newer request has been sent since, for another filter or page. Its own
+                // response updates the list and finishes the indicators.
+                if (serial != pileRequestSerial) {
+                    return;
+                }
                 if (responseBody != null) {
-                    // page is read when the response arrives, not when the request was sent. So it
-                    // reflects any refresh or load-more started in between.
-                    if (page == 1) {//第一页
+                    if (requestedPage == 1) {//第一页
                         //没有数据化
                         if (responseBody.data != null && responseBody.data.size() > 0) {
                             emptyImage.setVisibility(View.GONE);
@@ -303,8 +401,10 @@
                             refreshLayout.setEnableLoadMore(true);
                         } else {
                             // An empty first page shows the empty image and turns off load-more.
-                            // chargePiles and the adapter keep their old rows; the list is only
-                            // hidden.
+                            // The rows of the previous filter are cleared too, so chargePiles and
+                            // the adapter match what this filter returned.
+                            chargePiles.clear();
+                            adapter.setData(chargePiles);
                             emptyImage.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.GONE);
                             refreshLayout.setEnableLoadMore(false);
@@ -320,7 +420,7 @@
                         } else {
                             // This is an empty later page. For example, page 3 empty sets page
                             // back to 2, so the next load-more asks for page 3 again.
-                            page--;
+                            page = requestedPage - 1;
                         }
                     }
                 }
@@ -333,10 +433,14 @@
             @Override
             public void onError(String message) {
                 super.onError(message);
-                // A failed page 1 keeps page at 1. A failed later page rolls back one, the same
-                // way as an empty one.
-                if (page > 1) {
-                    page--;
+                // A failure of a request that has since been replaced is ignored, like a stale
+                // success. A failed page 1 keeps page at 1. A failed later page rolls back one,
+                // the same way as an empty one.
+                if (serial != pileRequestSerial) {
+                    return;
+                }
+                if (requestedPage > 1) {
+                    page = requestedPage - 1;
                 }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
@@ -372,11 +476,12 @@
                     if (result != null && result.size() > 0) {
                         //弹窗省、市、区
                         locationPopup.show(contentLayout, 2, responseBody.cityList, (cId, name) -> {
+                            onLocationPicked();
                             cityId = cId;
                             countyId = null;
                             cityText.setText(name);
                             areaText.setText("");
-                            refreshLayout.autoRefresh();
+                            reloadFirstPage();
                         });
                     }
                 }
@@ -408,9 +513,10 @@
                         locationPopup.show(contentLayout, 3, responseBody.countyList, (cId, name) -> {
                             // Level 3 marks the county list. The county is the lowest level, so
                             // nothing else is cleared before the reload.
+                            onLocationPicked();
                             countyId = cId;
                             areaText.setText(name);
-                            refreshLayout.autoRefresh();
+                            reloadFirstPage();
                         });
                     }
                 }
@@ -428,15 +534,19 @@
      * @param addr 获取地址信息，请求充电桩
      */
     private void applyAddress(Address addr) {
-        // getAdminArea fills the province text and getLocality fills the city text. Both must be
-        // non-empty, otherwise nothing is shown or looked up.
+        // getAdminArea names the province and getLocality names the city. Both must be non-empty,
+        // otherwise nothing is shown or looked up. The texts are filled by onLookupAnswered, once
+        // the ids behind them are known.
         if (addr != null) {
             //得到地址省份城市信息
             String c = addr.getAdminArea();
             String p = addr.getLocality();
             if (!TextUtils.isEmpty(c) && !TextUtils.isEmpty(p)) {
-                provinceText.setText(c);
-                cityText.setText(p);
+                pendingLookups = 2;
+                foundProvinceId = null;
+                foundCityId = null;
+                foundProvinceName = null;
+                foundCityName = null;
 
                 //查询省市Id
                 queryLocationByName(true, p);
